Loading the plug-in's discovery configuration is fragile. A basicProperties value without a '%', a missing "config" object, a debugConfig section without "log" or a rule without "rule", "writeBack" or "deviceType" all end in a bare runtime exception that does not name the file or the field. Worse, the static maps are filled while the file is parsed, so a failure leaves them half-filled. A reload never drops rules that were removed from the file. The whole file should be checked first, all problems reported together with the file path, and the configuration replaced only when the file is sound.

Today readConfig works out the directory and runs readConfigFile inside a privileged action. readConfigFile writes straight into the static redfishProperties and identifyRules maps, and into debugLog, as it walks the fields of the "config" object. Nothing is cleared first. Nothing is checked beyond what Jackson's own parsing checks. The only exception it turns into a JsonConfigException that names the path is an IOException.

Several ordinary mistakes in the file slip past that catch. A basicProperties value such as "Model" splits into a single element, so subValueCur[1] throws ArrayIndexOutOfBoundsException. A file whose top level lacks "config" makes get return null, and json.fields() throws NullPointerException. A debugConfig section without "log" does the same. So does a rule object missing "rule", "writeBack" or "deviceType", because asText and asBoolean are called on the result of get without a check. A rule whose value is a plain string or number also returns null from get, with the same result. These are unchecked exceptions, so they leave the lambda and doPrivileged without being wrapped, and reach Activator.start or the test as a stack trace with no file name or field name.

The second problem is where the data goes. Every rule before the broken one has already been put into identifyRules, and every property before the bad one is already in redfishProperties. debugLog may already have been switched. After a failure the plug-in therefore runs on a mixture of the old state and part of the new file. Even a successful second readConfig keeps any rule or property group that was deleted from the file, because the maps are only ever added to. The file's header comment says this openly, and it is the awkwardness I want to remove.

I considered simply clearing the maps at the start of readConfig. That gives a fresh start, but a broken file would then leave the plug-in with empty or partial rules. I also considered assigning new map instances to the static fields. But getRedfishProperties and getIdentifyRules hand out the live maps, and RedfishDiscoveryHandler and CallaDorImpl work with whatever those getters return. Swapping the instances could leave a holder of an old reference looking at a stale map. So I parse into separate, fresh maps held in a small private ParsedConfig holder. Only after the whole file has passed do I clear the static maps and putAll the new content into the same instances. The getters keep returning the same objects, and their comment about live maps stays true.

readConfigFile therefore stops taking the maps and the unused type argument, and returns a ParsedConfig. The privileged action becomes a PrivilegedExceptionAction<ParsedConfig>, and readConfig passes its result to a synchronized applyConfig. I make that method synchronized so that two reloads cannot interleave their clear and putAll. I do not claim more than that: readers that iterate the maps during a reload still are not locked, exactly as today. The debug flag is carried as a Boolean that stays null when the file has no debugConfig section, so debugLog keeps its current value in that case, just as the field comment says.

For the checks I collect messages in a list instead of stopping at the first one, so a file with three mistakes tells the maintainer about all three in one go. At the end, if the list is not empty, one JsonConfigException carries the path followed by " error: " and the messages joined with "; ". That matches the shape of the existing IOException message. I keep the IOException catch as it is, so unreadable files and JSON syntax errors still report exactly as before.

A missing or non-object "config" is recorded as an error, and the field loop then runs over an empty iterator from Collections.emptyIterator(). I prefer that to throwing from inside the try. I do not know whether JsonConfigException itself extends IOException, and if it did, the outer catch would wrap it a second time. The root from readTree is also guarded, because an empty file can give null depending on the Jackson version.

Within basicProperties, a value that is not an object used to be ignored silently, since fieldNames on a value node is empty. I now report it, because a string there is almost certainly a mistake. A value without '%' is reported as basicProperties.<name> has no '%' separator and then skipped. Values with a '%' split exactly as before: the limit of 2 stays, and an empty prefix such as "%x" still files under the key "". I fix the comment that says index 1 throws. In debugConfig only the presence of "log" is required. asBoolean keeps its lenient reading of text and numbers, so a valid file gives the same flag as today.

For discovery rules, a non-object value is reported and skipped. The three fields that the DiscoveryConfigBlock constructor reads without checks are required through a small constant array. Each missing one is named, and the rule is skipped so that no null is dereferenced. basicAuthOnly stays optional with its false default. customizedProperties keeps its current leniency: absent or not an array means no blocks. A block that Jackson cannot map onto RedfishConfigBlock used to abort the whole parse through the outer IOException catch. Now it is reported with its index and the mapper's message, and the remaining blocks and rules are still checked. The comments around these spots need updating where they describe missing fields as unchecked.

Take a file whose basicProperties holds "assetTag": "Systems%AssetTag" and "bad": "Model", followed by a rule "server" lacking "deviceType". Today readConfig first puts {assetTag=AssetTag} under "Systems" into the static map. Then it throws ArrayIndexOutOfBoundsException on "bad", and the rule is never looked at. With the new lines nothing static changes. The caller gets a CompletionException around a PrivilegedActionException whose JsonConfigException reads "<dir>DISCOVERY.json error: basicProperties.bad has no '%' separator; discovery rule server is missing \"deviceType\"". If JsonConfigException turns out to be unchecked, it arrives unwrapped instead, exactly as a runtime exception from the action does now.

A second example is a reload. The first file defines rules "a" and "b", and the second defines only "b". Today identifyRules still holds "a" after the second readConfig, and CallaDorImpl keeps iterating over it. With the new lines identifyRules holds only "b", in file order, because the LinkedHashMap from the parse is copied in order into the existing LinkedHashMap.

What callers notice is this. readConfig now fails with a JsonConfigException naming the file instead of an ArrayIndexOutOfBoundsException or NullPointerException. A non-object basicProperties or rule value now counts as an error. A failed read leaves the previous maps and debugLog untouched. A successful read drops entries that are no longer in the file. Activator.start catches any Exception, so it keeps working. DiscoveryTest calls readConfig on the development file, which is presumably valid and should load the same rules as before. The BundleTest reflection on getIdentifyRules is unaffected because the method stays as it is. readFirmwareProvisioningConfig is not involved.

A test should pin down four things. First, a valid file yields the same properties and rules as today, in file order. Second, a file with several mistakes produces one exception whose message names each of them and the path. Third, after such a failure the maps still hold the previous content and debugLog keeps its earlier value. Fourth, a reload with a rule removed no longer contains that rule, while a map reference obtained before the reload sees the new content.

@@ -4,8 +4,10 @@
  * directory from the DCM config-file system property, or uses a fixed development path when that
  * property is unset or debug is on. It then parses the file inside a privileged action.
  * readFirmwareProvisioningConfig builds the firmware provisioning config from an XML file placed
- * beside user.config.xml. The maps are filled in place and never cleared here, so a second
- * readConfig adds or overwrites entries rather than starting fresh.
+ * beside user.config.xml. The whole file is first parsed and checked into fresh maps, and every
+ * problem found is reported together in one JsonConfigException that names the file. Only a file
+ * without problems replaces the contents of the static maps and the debug flag, so a reload starts
+ * fresh and a broken file leaves the previous configuration in place.
  */
 package callador;
 
@@ -19,6 +21,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +40,10 @@
     private static final String PROPERTIESFIELDNAME = "basicProperties";
     private static final String DEBUGCONFIG = "debugConfig";
     /**
+     * Fields every discovery rule must have; DiscoveryConfigBlock is built from them directly.
+     */
+    private static final String[] REQUIREDRULEFIELDS = {"rule", "writeBack", "deviceType"};
+    /**
      * Starts as true and changes only when the config has a debugConfig section.
      */
     public static boolean debugLog = true;
@@ -55,6 +62,20 @@
      */
     private static Map<String, LinkedHashMap<String, String>> redfishProperties = new HashMap<>();
     private static Map<String, DiscoveryConfigBlock> identifyRules = new LinkedHashMap<>();
+
+    /**
+     * Result of one parse of the config file, kept apart from the static state until the whole
+     * file has been checked.
+     */
+    private static final class ParsedConfig
+    {
+        final Map<String, LinkedHashMap<String, String>> properties = new HashMap<>();
+        final Map<String, DiscoveryConfigBlock> rules = new LinkedHashMap<>();
+        /**
+         * Null when the file has no debugConfig section, so debugLog keeps its value.
+         */
+        Boolean debugLog = null;
+    }
 
     /**
      * Both getters return the live static maps, not copies.
@@ -119,37 +140,67 @@
             // separators.
             dir = "..\\workspace\\ni\\src\\ni\\redfishlib\\redfishConfig\\";
         }
+        final ParsedConfig parsed;
         try
         {
             // dir is final so that the lambda can capture it.
-            PrivilegedExceptionAction<Void> action = () -> {
-                readConfigFile(dir + CONFIGFILE_NAME, CONFIGFILE_NAME,
-                               redfishProperties, identifyRules);
-                return null;
-            };
+            PrivilegedExceptionAction<ParsedConfig> action = () -> readConfigFile(dir + CONFIGFILE_NAME);
             // The file read runs with this code's own permissions rather than its callers'.
             // Checked exceptions thrown by the action arrive wrapped in PrivilegedActionException.
-            AccessController.doPrivileged(action);
+            parsed = AccessController.doPrivileged(action);
         }
         catch (PrivilegedActionException e)
         {
             // Rewrapped as the unchecked CompletionException; Activator.start catches any
-            // Exception.
+            // Exception. The static state has not been touched at this point.
             throw new CompletionException(e);
         }
-    }
-
-    private static void readConfigFile(String path, final String type, Map<String, LinkedHashMap<String, String>> properties, Map<String, DiscoveryConfigBlock> rules) throws JsonConfigException
+        applyConfig(parsed);
+    }
+
+    /**
+     * Replaces the contents of the static maps in place, so that references already handed out by
+     * the getters see the new rules and properties. debugLog changes only when the file had a
+     * debugConfig section.
+     */
+    private static synchronized void applyConfig(ParsedConfig parsed)
+    {
+        redfishProperties.clear();
+        redfishProperties.putAll(parsed.properties);
+        identifyRules.clear();
+        identifyRules.putAll(parsed.rules);
+        if (parsed.debugLog != null)
+        {
+            debugLog = parsed.debugLog;
+        }
+    }
+
+    /**
+     * Parses and checks the file at path without touching the static state. All problems found
+     * are collected and reported together in one JsonConfigException.
+     */
+    private static ParsedConfig readConfigFile(String path) throws JsonConfigException
     {
         String fieldName;
+        ParsedConfig parsed = new ParsedConfig();
+        List<String> errors = new ArrayList<>();
 
         try
         {
             ObjectMapper mapper = new ObjectMapper();
-            // Only the top-level "config" object is read; if that key is missing, get returns null
-            // here.
-            JsonNode json = mapper.readTree(new File(path)).get("config");
-            Iterator<Map.Entry<String, JsonNode>> i = json.fields();
+            // Only the top-level "config" object is read; a file without it is an error.
+            JsonNode root = mapper.readTree(new File(path));
+            JsonNode json = (root != null) ? root.get("config") : null;
+            Iterator<Map.Entry<String, JsonNode>> i;
+            if ((json == null) || !json.isObject())
+            {
+                errors.add("missing \"config\" object");
+                i = Collections.emptyIterator();
+            }
+            else
+            {
+                i = json.fields();
+            }
             Map.Entry<String, JsonNode> cur;
             JsonNode sub;
             while (i.hasNext())
@@ -159,6 +210,11 @@
                 sub = cur.getValue();
                 if (fieldName.equals(PROPERTIESFIELDNAME))
                 {
+                    if (!sub.isObject())
+                    {
+                        errors.add(PROPERTIESFIELDNAME + " is not an object");
+                        continue;
+                    }
                     Iterator<String> subFieldIterator = sub.fieldNames();
                     String subField, subValueCur[];
                     while (subFieldIterator.hasNext())
@@ -166,9 +222,14 @@
                         subField = subFieldIterator.next();
                         // A limit of 2 splits only at the first '%': "Systems%AssetTag" gives
                         // ["Systems", "AssetTag"], and "a%b%c" gives ["a", "b%c"]. A value with no
-                        // '%' gives a single element, so index 1 throws.
+                        // '%' gives a single element and is reported as an error.
                         subValueCur = sub.get(subField).asText().split("%", 2);
-                        Map<String, String> exist = properties.get(subValueCur[0]);
+                        if (subValueCur.length < 2)
+                        {
+                            errors.add(PROPERTIESFIELDNAME + "." + subField + " has no '%' separator");
+                            continue;
+                        }
+                        Map<String, String> exist = parsed.properties.get(subValueCur[0]);
                         if (exist != null)
                         {
                             exist.put(subField, subValueCur[1]);
@@ -177,19 +238,31 @@
                         {
                             LinkedHashMap<String, String> tmp = new LinkedHashMap<>();
                             tmp.put(subField, subValueCur[1]);
-                            properties.put(subValueCur[0], tmp);
+                            parsed.properties.put(subValueCur[0], tmp);
                         }
                     }
                 }
                 else if (fieldName.equals(DEBUGCONFIG))
                 {
-                    // asBoolean yields false for text other than a boolean; a missing "log" field
-                    // makes get return null.
-                    debugLog = sub.get("log").asBoolean();
+                    // asBoolean yields false for text other than a boolean; "log" is required.
+                    JsonNode log = sub.get("log");
+                    if (log == null)
+                    {
+                        errors.add(DEBUGCONFIG + ".log is missing");
+                    }
+                    else
+                    {
+                        parsed.debugLog = log.asBoolean();
+                    }
                 }
                 else
                 {
                     // Every other top-level field is a discovery rule, named by its key.
+                    if (!sub.isObject())
+                    {
+                        errors.add("discovery rule " + fieldName + " is not an object");
+                        continue;
+                    }
                     List<RedfishConfigBlock> customized = new ArrayList<>();
                     JsonNode blocks = sub.get("customizedProperties");
                     // customizedProperties is optional, and a value that is not an array is
@@ -197,17 +270,42 @@
                     if ((blocks != null) && blocks.isArray())
                     {
                         Iterator<JsonNode> j = blocks.elements();
+                        int index = 0;
                         while (j.hasNext())
                         {
-                            RedfishConfigBlock item = mapper.treeToValue(j.next(),
-                                                                         RedfishConfigBlock.class);
-                            customized.add(item);
-                        }
-                    }
-                    // rule, writeBack and deviceType are read without null checks; basicAuthOnly
-                    // is optional and defaults to false. A later put with the same field name
-                    // replaces the earlier rule.
-                    rules.put(fieldName,
+                            // A block that does not map onto RedfishConfigBlock is reported with
+                            // its position; the remaining blocks are still checked.
+                            try
+                            {
+                                RedfishConfigBlock item = mapper.treeToValue(j.next(),
+                                                                             RedfishConfigBlock.class);
+                                customized.add(item);
+                            }
+                            catch (IOException e)
+                            {
+                                errors.add("discovery rule " + fieldName + " customizedProperties["
+                                           + index + "]: " + e.getMessage());
+                            }
+                            index++;
+                        }
+                    }
+                    // rule, writeBack and deviceType are required; basicAuthOnly is optional and
+                    // defaults to false. A later put with the same field name replaces the earlier
+                    // rule.
+                    boolean complete = true;
+                    for (String required : REQUIREDRULEFIELDS)
+                    {
+                        if (sub.get(required) == null)
+                        {
+                            errors.add("discovery rule " + fieldName + " is missing \"" + required + "\"");
+                            complete = false;
+                        }
+                    }
+                    if (!complete)
+                    {
+                        continue;
+                    }
+                    parsed.rules.put(fieldName,
                               new DiscoveryConfigBlock(sub.get("rule").asText(),
                                                        sub.get("writeBack").asBoolean(),
                                                        sub.get("deviceType").asText(),
@@ -223,5 +321,10 @@
             // that names the path.
             throw new JsonConfigException(path + " error: " + e.getMessage());
         }
+        if (!errors.isEmpty())
+        {
+            throw new JsonConfigException(path + " error: " + String.join("; ", errors));
+        }
+        return parsed;
     }
 }
